While a tile is dragged over the board, nothing shows where it will land. When the finger is over an occupied square, the drop quietly moves to a free neighbouring square. The player only finds out which one after letting go. The board should be able to outline the square a dragged tile would land on. It should pick that square with the same rules the drop uses. It needs to move or clear the outline cheaply as the drag goes on. The outline must drop away by itself once a tile is placed there or a board update fills that square.

Today the board has no notion of a square the player is aiming at. `locateNearestFreeSquareForPoint` answers where a tile would go for a point. If the square under the point is free it returns that square. Otherwise it scans the clamped 3×3 window around it and keeps the free square whose rect is closest to the point. The fragment probably calls this only at drop time, right before `placePendingTileView`. So the redirect to a neighbour is invisible until the tile animates there. For a finger covering most of a square, that surprise is real. A point on the right edge of an occupied square can land the tile on the square above if the right one is also taken.

What I want is a visual mark on the board for a square, plus a way to set it from a drag point using exactly the drop logic. The mark has to live in `BoardView`, because `DrawView` is private and reads the enclosing view's arrays directly. I add two ints, `mDropTargetColumn` and `mDropTargetRow`, both -1 when nothing is marked. They are indexed (column, row) like the public methods, not [row][column] like the arrays. Their comment says so, to avoid the mix-up the existing arrays already warn about.

I could draw the mark as a separate child view, the way pending tiles are `TileView` children. That would need its own frame bookkeeping through the layout params and its own z-ordering against pending tiles. `DrawView` already paints every square in its own pixel space, at `i * mSquareSize`, `j * mSquareSize`. An outline drawn there is a few lines in `onDraw` and costs one `invalidate` on `mDrawView`. `setTilesAndModifiers` already relies on the same trick when it redraws only `DrawView`. So the outline goes into `DrawView`.

The public surface is small. `setDropTargetSquare(column, row)` marks a square. Out-of-range coordinates clear the mark rather than throw, because a drag point can briefly map outside while the finger leaves the board. `clearDropTargetSquare()` resets both fields. `hasDropTargetSquare()` lets a caller ask whether anything is marked.

Both mutators skip the `invalidate` when nothing changes. Drag callbacks fire on every move event. Without the check, a tile held over one square would rebuild the whole board on each event, and `onDraw` creates a tile bitmap for every committed tile on every pass. A redundant invalidate is therefore not cheap.

For the drag itself I add `markDropTargetForPoint(PointF)`. It calls `locateNearestFreeSquareForPoint` with a fresh two-element array. On true it marks `squareLocation[0]`, `squareLocation[1]`. On false it clears the mark and returns false, so the caller can tell the drop would fail. Reusing the locate method is the whole point. The outline can never disagree with where `placePendingTileView` will later put the tile, provided the caller drops with the same point. Like the locate method, this needs layout params to be set, because `getColumn` and `getRow` read `getLayoutParams()`. The class header already states that constraint for hit testing.

The mark must not outlive its reason. Two things end it inside this class. First, `placePendingTileView` on the marked square means the drag succeeded. The tile view sits above `DrawView` anyway, but a stale mark would reappear if the tile were later taken back. So right after the tile joins `mPendingTileViews`, I clear the mark if `column` and `row` match it. Second, `setTilesAndModifiers` can put a committed tile on the marked square when a board update arrives mid-drag. After the snapshot loop, if a mark exists and `containsBoardTile` is true there, I reset both fields before the existing `mDrawView.invalidate()`. That one redraw covers both the new board and the removed mark, and the comment about only `DrawView` needing a redraw stays true.

I leave `clearPendingTileViews` and the take methods alone. Taking a tile back is exactly when a drag starts, and the caller will set a fresh mark from the next move. Cancelling a drag is the caller's business via `clearDropTargetSquare`.

In `DrawView` I add `mDropTargetPaint`, built in the constructor next to the other paints. It uses `Paint.Style.STROKE`, anti-aliasing, an opaque colour and a stroke width of `Math.max(2, mSquareSize / 10)`. `mSquareSize` is already set when `DrawView` is constructed, because the `BoardView` constructor assigns it before `new DrawView(context)`. `createSquareBitmaps` depends on the same ordering.

The outline is drawn after both loops in `onDraw`, not inside the square loop. Drawn inside, the square to the right and the row below would paint their bitmaps over its edges. The rect is inset by half the stroke width, so the whole stroke stays inside the marked square.

With `mSquareSize` 30, the stroke width is `Math.max(2, 3)` = 3 and the inset is 1.5. A mark at (3, 4) then gives left 3 × 30 + 1.5 = 91.5 and top 4 × 30 + 1.5 = 121.5. Right and bottom come from adding 30 − 3 = 27, giving 118.5 and 148.5. That sits inside the square's pixels from 90 to 120 horizontally and 120 to 150 vertically, and the 3-pixel stroke centred on 91.5 just reaches 90. With `mSquareSize` 12, `12 / 10` is 1, so the floor of 2 applies. That keeps the outline from vanishing on very small boards.

Take a drag point that `getColumn` and `getRow` map to (3, 3), where (3, 3) holds a committed tile and (2, 3) is free and closest. Today nothing on screen changes while dragging, and the tile animates to (2, 3) only on release. With the mark, `markDropTargetForPoint` returns true and sets the mark to column 2, row 3, and `DrawView` outlines that square while the finger is still down. If every square in the window is taken, it returns false and any earlier outline disappears. Today that case likewise only shows as a drop that does nothing.

The hardware layer on `DrawView` means an invalidate re-renders the layer. That is another reason the equality checks in the mutators matter. The mark fields are read on the UI thread in `onDraw` and written from UI-thread callers, like the existing arrays, so no synchronisation is needed.

A test should pin several things. Marking (column, row) and then `hasDropTargetSquare` is true. An out-of-range column or row clears the mark. `placePendingTileView` onto the marked square clears it, but placing elsewhere keeps it. A `setTilesAndModifiers` call whose board puts a tile on the marked square clears it. For `markDropTargetForPoint`, a point over an occupied square should mark the same square `locateNearestFreeSquareForPoint` writes, and a fully blocked window should return false with no mark. Existing callers see no change: none of the existing methods change their results, and the mark starts cleared, so the board draws exactly as before until a caller sets it.

@@ -53,6 +53,12 @@
     private int mSquareSize;
     private Context mContext;
     private DrawView mDrawView;
+    /**
+     * Square outlined as the landing place of a dragged tile, indexed (column, row) like the
+     * public methods; both are -1 when no square is marked.
+     */
+    private int mDropTargetColumn = -1;
+    private int mDropTargetRow = -1;
     
     public BoardView(Context context, int columns, int rows, int squareSize) {
     	super(context);
@@ -90,6 +96,11 @@
                 }
 	    	}
     	}
+        // A committed tile on the marked square means nothing can land there any more.
+        if (mDropTargetColumn != -1 && containsBoardTile(mDropTargetColumn, mDropTargetRow)) {
+            mDropTargetColumn = -1;
+            mDropTargetRow = -1;
+        }
         // Only DrawView paints the squares, so only it needs redrawing.
         mDrawView.invalidate();
     }
@@ -146,6 +157,55 @@
     }
 
     /**
+     * Outlines (column, row) as the square a dragged tile would land on. Coordinates outside the
+     * board clear the mark instead. Marking the square that is already marked does not redraw.
+     */
+    public void setDropTargetSquare(int column, int row) {
+        if (column < 0 || column >= mColumnCount || row < 0 || row >= mRowCount) {
+            clearDropTargetSquare();
+            return;
+        }
+        if (column == mDropTargetColumn && row == mDropTargetRow) {
+            return;
+        }
+        mDropTargetColumn = column;
+        mDropTargetRow = row;
+        mDrawView.invalidate();
+    }
+
+    /**
+     * Removes the drop-target outline, redrawing only if a square was marked.
+     */
+    public void clearDropTargetSquare() {
+        if (mDropTargetColumn == -1) {
+            return;
+        }
+        mDropTargetColumn = -1;
+        mDropTargetRow = -1;
+        mDrawView.invalidate();
+    }
+
+    public boolean hasDropTargetSquare() {
+        return mDropTargetColumn != -1;
+    }
+
+    /**
+     * Marks the square a tile dropped at the point would land on, found exactly as
+     * locateNearestFreeSquareForPoint finds it. Returns false and clears the mark when no free
+     * square is near enough.
+     */
+    public boolean markDropTargetForPoint(PointF point) {
+        int[] squareLocation = new int[2];
+        if (locateNearestFreeSquareForPoint(point, squareLocation)) {
+            setDropTargetSquare(squareLocation[0], squareLocation[1]);
+            return true;
+        } else {
+            clearDropTargetSquare();
+            return false;
+        }
+    }
+
+    /**
      * A square counts as taken if it holds a committed board tile or any pending tile view.
      */
     public boolean containsTile(int column, int row) {
@@ -286,6 +346,10 @@
         tileView.setColumn(column);
         tileView.setRow(row);
         mPendingTileViews.add(tileView);
+        // The tile has landed on the marked square, so the drag it was marked for is over.
+        if (column == mDropTargetColumn && row == mDropTargetRow) {
+            clearDropTargetSquare();
+        }
 
         // Move tileView to be a child of this BoardView
         RectF oldFrame = ViewUtils.getFrame(tileView);
@@ -344,6 +408,10 @@
     private Paint mTranslucentPaint;
     private Paint mPartOfMovePaint;
     private Paint mTranslucentPartOfMovePaint;
+    /**
+     * Strokes the drop-target outline on top of everything else DrawView paints.
+     */
+    private Paint mDropTargetPaint;
     private Bitmap mNormalSquare;
     private Bitmap mDoubleLetterSquare;
     private Bitmap mTripleLetterSquare;
@@ -367,6 +435,12 @@
         // Copies the tint filter, then adds alpha 215 for last-move tiles on modifier squares.
         mTranslucentPartOfMovePaint = new Paint(mPartOfMovePaint);
         mTranslucentPartOfMovePaint.setAlpha(215);
+
+        mDropTargetPaint = new Paint();
+        mDropTargetPaint.setStyle(Paint.Style.STROKE);
+        mDropTargetPaint.setStrokeWidth(Math.max(2, mSquareSize / 10));
+        mDropTargetPaint.setColor(0xff3a7bd5);
+        mDropTargetPaint.setAntiAlias(true);
         
         createSquareBitmaps();
         
@@ -411,6 +485,15 @@
                 }
             }
         }
+        // Drawn after every square so neighbouring bitmaps cannot cover its edges; the inset keeps
+        // the whole stroke inside the marked square.
+        if (mDropTargetColumn != -1 && mDropTargetRow != -1) {
+            float inset = mDropTargetPaint.getStrokeWidth() / 2;
+            float left = mDropTargetColumn * mSquareSize + inset;
+            float top = mDropTargetRow * mSquareSize + inset;
+            float side = mSquareSize - 2 * inset;
+            canvas.drawRect(left, top, left + side, top + side, mDropTargetPaint);
+        }
     }
     
     private void createSquareBitmaps() {
